When the teacher's side drops out of a coaching call without hanging up, the student's screen does nothing: no word about it, and the call stays open until the student gives up. A timeout of the student's own server connection shows a message but also leaves the dead call running. Give a dropped teacher a short while to come back, tell the student if the absence is more than a brief blip and when the teacher returns, and end the call with an explanation if they don't. End the call when the student's own connection times out.

The call screen implements the state callbacks of the calling library, and three of them matter here: onUserJoined, onUserLeave and onLeaveChannel. All three have empty bodies today. So when the library says that the other party has left the channel, this class drops the information. Only the hang-up notification closes a running call from the teacher's end, and that notification probably depends on the teacher's client being alive to send it.

A phone that loses its signal, runs out of battery or has its app killed sends no such thing. Take a call in which the teacher's app dies after ten minutes. Under the present lines onUserLeave runs its empty body, no toast appears, callPresenter.hangUp() is not called from here, and the student keeps talking into silence. Nothing in this callback ever changes that.

The student's own side has a related gap. onDisconnectServer shows 网络连接超时 and stops there, and its comment says outright that the call and the screen stay as they are. The wording of the toast says the connection has timed out, so by then the library has probably given up on the session. Leaving the student on a call screen with no server behind it helps nobody.

These two cases deserve different treatment. A teacher who drops may well be back in a few seconds, for instance when moving from Wi-Fi to mobile data, and onUserJoined is the natural signal for that. A timeout of our own connection has no matching signal of recovery among these callbacks that I would trust, so waiting there would only postpone the same end. I therefore give the teacher a period of grace and end the call at once on our own timeout, after the existing message.

Ending the call straight from onUserLeave would be the smallest answer, but it would turn every short network change into a lost lesson. It would also probably overlap with an ordinary hang-up, where the library may report the leave and the hang-up close together. A wait that a hang-up can cut short copes with either order.

I put the wait into a small inner class, TeacherWait, holding a main-thread Handler and two runnables. The first runs after 3 seconds and tells the student that the teacher is disconnected and that we are waiting. The second runs after 30 seconds, says that the teacher has not come back, and ends the call. Holding the notice back for 3 seconds means a normal hang-up or a momentary blip does not flash a worrying message. Both figures are my judgement and sit in named constants.

Here is how that plays out with values. The teacher leaves at second 0 and rejoins at second 2: the old code ignores both events, and the new code cancels both runnables with no toast at all, because no notice has been given. If the rejoin comes at second 12 instead, the student has seen 老师已断开，正在等待重新连接 at second 3 and now sees 老师已重新连接. If there is no rejoin, second 30 brings 老师长时间未重新连接，通话结束 and callPresenter.hangUp(), where today the screen would simply stay.

The library may report a leave twice. The waiting flag makes a second report do nothing, so the clock runs from the first one and cannot be pushed back. A later, separate drop after a return does get the full 30 seconds again, since stop() resets the state. The first onUserJoined of a call arrives with no wait running, so it has no effect.

I don't compare the account passed to these callbacks with the teacher's. This is a one-to-one call, so the other user in the channel can only be the teacher, and a comparison would add a way to miss the event if the library writes the account slightly differently. I also leave the event argument of onUserLeave alone. Whatever reason it carries, a teacher who is gone with no hang-up leaves the student in the same position.

Once the call is over, no wait may start or fire. A leave report that arrives late, after this side has hung up, would otherwise begin a countdown that hangs up again and shows a false explanation. So TeacherWait has a close() that cancels anything pending and refuses later leaves. The new endCall() closes it before asking the presenter to hang up, and the three observers that call callPresenter.hangUp() directly now go through endCall(). They keep their own toasts and splash screen starts in the same order.

The presenter can probably also end the call on its own, from a button or from the back key, without passing through endCall(). onLeaveChannel covers that, because it reports that this side has left the channel, and from then on there is nobody to wait for. onDestroy closes the wait as well, before the presenter is released, so a delayed runnable can neither reach a released presenter nor keep the destroyed activity alive for the rest of the 30 seconds.

endCall() deliberately does not refuse a second request. A hang-up from the teacher can already follow a logout today, and both reach callPresenter.hangUp(), so the presenter is probably prepared for repeated calls; that still has to be checked, as our own timeout can now be one of the two. Blocking on the closed state would be worse, because onLeaveChannel sets it too, and a real hang-up arriving afterwards would then be swallowed.

In onDisconnectServer I also stop the sound player before the toast, just as the hang-up observer does. The timeout could come while the call is still ringing, and a ringtone should not outlast the call it belongs to. The recommendation and search screens launch this activity through start with the teacher's id and a bundle, and nothing about that entry changes.

A test should drive the callbacks directly and advance the main looper. It should pin down that a leave followed by a join at 2 seconds shows nothing and never hangs up, that a join at 12 seconds shows both messages and never hangs up, and that with no join the hang-up happens once at 30 seconds and not before. It should also check that a leave after onLeaveChannel starts nothing, that destroying the activity mid-wait leaves nothing to fire, and that onDisconnectServer both shows its message and hangs up.

@@ -2,9 +2,10 @@
  * Runs the student's side of a one-to-one audio coaching call. onCreate keeps the screen on,
  * registers the NIM call, message and login observers, then builds a CallPresenter over the root
  * view and starts the call to the account taken from the intent. Every later event, from the
- * teacher's answer to a hang-up or a forced logout, is handed to that presenter. The activity is
- * the presenter's exit listener and finishes on onExit. onDestroy unregisters the same observers,
- * releases the presenter and clears the app-wide chatting flag.
+ * teacher's answer to a hang-up or a forced logout, is handed to that presenter. A teacher who
+ * drops out without hanging up is waited for here for a while before the call is ended. The
+ * activity is the presenter's exit listener and finishes on onExit. onDestroy unregisters the same
+ * observers, releases the presenter and clears the app-wide chatting flag.
  */
 package com.evtenia.dingdinglaoshi.ui.coach;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,20 @@
      * checks it for null.
      */
     private CallPresenter callPresenter;
+    /**
+     * How long the teacher may be gone before the student is told, so that a short network change
+     * or an ordinary hang-up shows no extra message.
+     */
+    private static final long LEAVE_NOTICE_DELAY_MS = 3000;
+    /**
+     * How long the teacher may be gone, counted from the moment of leaving, before the call is
+     * ended.
+     */
+    private static final long LEAVE_LIMIT_MS = 30000;
+    /**
+     * Waits for a teacher who left the channel without hanging up; closed once the call is over.
+     */
+    private final TeacherWait teacherWait = new TeacherWait();
 
     /**
      * bundle holds "teacher_info" (GuideTeacherInfo), "subscribe" (an appointment) and an optional
@@ -159,7 +176,7 @@
         public void onEvent(AVChatCommonEvent event) {
             AVChatSoundPlayer.getInstance().stop();
             ToastUtils.showToast("通话结束");
-            callPresenter.hangUp();
+            endCall();
         }
     };
 
@@ -180,7 +197,7 @@
             // Only a status after which the SDK will not log in again by itself ends the call and
             // starts the splash screen with true; other status changes leave the call running.
             if (statusCode.wontAutoLogin()) {
-                callPresenter.hangUp();
+                endCall();
                 SplashActivity.start(CoachActivity.this, true);
             }
         }
@@ -215,10 +232,84 @@
                     os = "苹果端";
                     break;
             }
-            callPresenter.hangUp();
+            endCall();
             SplashActivity.startWithKickOther(CoachActivity.this, true, os);
         }
     };
+
+    /**
+     * Ends the call from this side. The wait for the teacher is closed first, so it can neither
+     * fire nor start again while the presenter hangs up.
+     */
+    private void endCall() {
+        teacherWait.close();
+        callPresenter.hangUp();
+    }
+
+    /**
+     * The time between the teacher dropping out of the channel and either coming back or being
+     * given up on. Everything runs on the main thread.
+     */
+    private class TeacherWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from the teacher's leaving until the return or the end of the call. */
+        private boolean waiting;
+        /** True once the student has been told of the current absence. */
+        private boolean noticed;
+        /** True once the call is over; no wait starts after that. */
+        private boolean over;
+
+        private final Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                noticed = true;
+                ToastUtils.showToast("老师已断开，正在等待重新连接");
+            }
+        };
+
+        private final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("老师长时间未重新连接，通话结束");
+                endCall();
+            }
+        };
+
+        void onTeacherLeft() {
+            // A repeated report of the same absence does not start the time again.
+            if (over || waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(notice, LEAVE_NOTICE_DELAY_MS);
+            handler.postDelayed(limit, LEAVE_LIMIT_MS);
+        }
+
+        void onTeacherBack() {
+            // The first join of a call also comes here, with nothing to wait for.
+            if (!waiting) {
+                return;
+            }
+            boolean studentWasTold = noticed;
+            stop();
+            // The return is announced only when the absence was.
+            if (studentWasTold) {
+                ToastUtils.showToast("老师已重新连接");
+            }
+        }
+
+        void close() {
+            over = true;
+            stop();
+        }
+
+        private void stop() {
+            waiting = false;
+            noticed = false;
+            handler.removeCallbacks(notice);
+            handler.removeCallbacks(limit);
+        }
+    }
 
     @Override
     public void onCallEstablished() {
@@ -230,8 +321,11 @@
 
     @Override
     public void onDisconnectServer(int i) {
-        // Only a toast is shown; the call and the screen stay as they are.
+        // This side has lost the server, so there is no call left to keep open: the student is
+        // told why and the call is ended.
+        AVChatSoundPlayer.getInstance().stop();
         ToastUtils.showToast("网络连接超时");
+        endCall();
     }
 
     /**
@@ -244,14 +338,21 @@
 
     @Override
     public void onUserJoined(String account) {
+        // The call is one-to-one, so the other user is always the teacher.
+        teacherWait.onTeacherBack();
     }
 
     @Override
     public void onUserLeave(String account, int event) {
+        // Whatever the reason, the teacher gets the same time to come back; a hang-up that arrives
+        // meanwhile ends the call at once.
+        teacherWait.onTeacherLeft();
     }
 
     @Override
     public void onLeaveChannel() {
+        // This side has left the channel, so there is nobody to wait for any more.
+        teacherWait.close();
     }
 
     @Override
@@ -372,6 +473,8 @@
         // Unregisters the same observers registered in onCreate before the presenter is released,
         // so no later event reaches a released presenter.
         registerObservers(false);
+        // A wait still running must not reach the released presenter either.
+        teacherWait.close();
         activityHelper.destroy();
         callPresenter.release();
         // Clears the app-wide chatting flag once this call screen is gone.
